The staff screen never says how many people it is showing. A search that matches nobody leaves an empty grid with no explanation, and when the cache is empty the offline screen is just as blank. The action bar should state the size of the list on show: the number of staff members for the whole team, or the number of matches together with the searched text. It should say so plainly when there are none. This should hold offline, while searching, and after a download, including one that returns an empty staff list.

The screen fills its grid in three situations: from the cache when there is no connection, from a search on each text change, and from a finished download. Each one builds a list of DataStaff, wraps it in an AdapterStaff, sets it on mRVStaff and attaches a two-column layout manager. None of them says anything about the result. With a long team the user has to scroll to learn its size, and with an empty list there is simply nothing on the screen.

The empty case is the one that matters most. If someone types a name that no cached row contains, the loop adds nothing to data, an adapter over an empty list goes into the grid, and the user cannot tell a failed match from a screen that has not finished its work. Offline with an empty table looks the same. Only the download path speaks up, with a short toast that is gone soon afterwards.

The action bar subtitle suits this. It stays put while the grid scrolls, needs no change to the layout, and the support action bar already offers it. Toasts are the other means these lines use, but the search runs on every text change, so typing a five-letter name would queue up five messages. A dedicated text view would work too, but it would mean touching the layout for one short line of text.

The number has to follow every list that reaches the grid, so I want one method that both shows the list and writes the subtitle. The three grid blocks are nearly copies of each other, and adding a subtitle call to each would leave it easy for a later change to forget one. The only difference between them is the context given to GridLayoutManager: the search uses the application context, the other two the activity. I settle on the activity, which the majority already pass. The method also takes the search text, empty when the whole team is shown, because "3 matches" and "3 staff members" are different statements.

Take a search for "ram" that finds two people. Today the grid gets two cards and nothing else changes; with the new method the subtitle also reads 2 matches for "ram". If "xyz" finds nobody, today's outcome is a bare grid, and the new one is the same bare grid under No matches for "xyz". A cache of one person opened offline gives "1 staff member", so singular and plural need separate wording. Clearing the box passes an empty text, which brings back the wording for the whole team.

The empty download needs its own call. That branch currently shows the toast and leaves the grid alone, even though deleteStaff has just emptied the table. If the user has searched while the download was running, cards from the old cache can remain on screen with nothing behind them. Passing the empty list through the same method clears those cards and writes "No staff members", so grid, table and subtitle agree. The toast stays as it is, but the comment claiming that only the toast is shown stops being true and has to be reworded.

A download can also finish while there is text in the search box. The present code then puts the full list in the grid regardless of that text, and I leave that alone. I pass an empty query there, so the subtitle describes what is actually displayed rather than what is typed. When parsing throws, no list reaches the grid, so the subtitle keeps whatever it had, and the existing toast covers that case.

A test should pin the subtitle for zero, one and several rows offline, for a search with and without matches, and for the return to the team count once the box is cleared. It should also feed in an empty staff array and check that the grid is empty and the subtitle says so. PublicStudentTest already opens this screen from the main one, so there is probably a convenient place to start.

@@ -88,12 +88,7 @@
                 // Closed once every row has been copied into DataStaff items, which no longer need
                 // it.
                 cursor_staff.close();
-            mRVStaff = findViewById(R.id.fishPriceList);
-            mAdapter = new AdapterStaff(Staff.this, data);
-            mRVStaff.setAdapter(mAdapter);
-            int numberOfColumns = 2;
-            // Two columns, with a fresh layout manager paired with each new adapter.
-            mRVStaff.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+            showStaff(data, "");
         }
         // The watcher is attached on both paths, so search works online and offline, but always
         // against the local table.
@@ -130,13 +125,31 @@
                     data.add(dataStaff);
                 }
                 cursor_staff.close();
-                mRVStaff = findViewById(R.id.fishPriceList);
-                mAdapter = new AdapterStaff(Staff.this, data);
-                mRVStaff.setAdapter(mAdapter);
-                int numberOfColumns = 2;
-                mRVStaff.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
+                showStaff(data, txt);
             }
         });
+    }
+
+    /**
+     * Puts the given staff into the grid and states in the action bar subtitle how many there are.
+     * The query is the search text that produced the list, or empty when it is the whole team.
+     */
+    private void showStaff(List<DataStaff> data, String query) {
+        mRVStaff = findViewById(R.id.fishPriceList);
+        mAdapter = new AdapterStaff(Staff.this, data);
+        mRVStaff.setAdapter(mAdapter);
+        int numberOfColumns = 2;
+        // Two columns, with a fresh layout manager paired with each new adapter.
+        mRVStaff.setLayoutManager(new GridLayoutManager(Staff.this, numberOfColumns));
+
+        String count = data.isEmpty() ? "No" : Integer.toString(data.size());
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = count + (data.size() == 1 ? " staff member" : " staff members");
+        } else {
+            subtitle = count + (data.size() == 1 ? " match" : " matches") + " for \"" + query + "\"";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -184,9 +197,10 @@
                     JSONArray group = jsonObj.getJSONArray("staff");
                     // The cache is cleared as soon as a "staff" array is present, before any item
                     // is read. An empty array therefore leaves the table empty and the grid
-                    // without data, with only the toast shown.
+                    // without data, with the toast and the "No staff members" subtitle shown.
                     staff_adapter.deleteStaff();
                     if (group == null || group.length() == 0) {
+                        showStaff(data, "");
                         Toast.makeText(getApplicationContext(), "No Data to Load !", Toast.LENGTH_SHORT).show();
                     } else {
                         for (int i = 0; i < group.length(); i++) {
@@ -214,11 +228,7 @@
                         // any item throws before this line, after the cache was cleared.
                         staff_adapter.insertDetails(data);
 
-                        mRVStaff = findViewById(R.id.fishPriceList);
-                        mAdapter = new AdapterStaff(Staff.this, data);
-                        mRVStaff.setAdapter(mAdapter);
-                        int numberOfColumns = 2;
-                        mRVStaff.setLayoutManager(new GridLayoutManager(Staff.this, numberOfColumns));
+                        showStaff(data, "");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
